A screen that lets someone change several profile fields and save them together has to submit each field separately. If the nickname is fine but the signature contains a forbidden word, the nickname is already saved when the signature is refused, leaving the profile half edited. Callers need a way to submit several fields as one save: no field is updated until every nickname or signature in it passes the word check, then the fields are saved in the given order, stopping at the first failure. Each attempted field still reports through the existing listener, and single-field saves must behave as they do now.

The only way to save a profile field today is uploadUserInfo, which takes one field and one value. For "name" and "brief" it runs the forbidden-word check and updates the profile only when that passes; any other field goes straight to updateProfileField. That suits a screen that edits one thing. A form holding a nickname, a signature and a birthday has to call it three times, and the three calls know nothing of each other.

Take a form with name "Ann" and a brief that the word check refuses. Under the present lines the two calls run independently: the check for "Ann" passes, the update goes out and the listener hears success for "name", while "brief" comes back refused. The user pressed save once and now has a new nickname beside the old signature. Depending on timing, the refusal may even arrive before the success, so the screen has no simple rule for what to show.

The caller cannot easily repair this from outside. The check and the update are joined inside uploadUserInfo, so there is no point at which a screen could learn that all its texts are acceptable before anything is saved. Chaining the calls from the listener doesn't help either, because each field would still be saved before the next one is checked. The ordering has to live in the presenter, where both steps are.

I want a public uploadUserInfoBatch that takes a map of fields to values and works in two passes. The first walks the entries and checks those that need it; the second walks them again and updates each in turn. checkForbiddenWordThen already accepts a Runnable for the passing case, so the first pass can hang its next step there. With the same form, "Ann" is checked, the brief is checked and refused, and the second pass never starts. No profile update is sent, and the refusal of "brief" is the only outcome the listener needs to hear.

The other design that suggests itself is a single update request carrying all the pairs, since the request parameters are a map anyway. It would save round trips, but I only have evidence of one pair per request. Whether the server takes several, and what it does when one of them is bad, still has to be checked. A single reply would also carry one message and one code, while the listener is told about a named field. Sending the pairs one by one keeps each request exactly as it is now.

The second pass needs updateProfileField to say when a field is saved, so it gains a whenSaved Runnable. The present condition doesn't lend itself to that: the first branch joins the failure test with listener != null, so when there is no listener a failed response falls through to the else branch and is only stopped by the second null test. Running whenSaved there would be easy to get wrong. I separate the two questions: a failed response reports if there is a listener and then returns, and everything after that point is a real success. For a single field the listener receives the same arguments in the same cases, and uploadUserInfo passes null for the new parameter.

The listener is told about a saved field before whenSaved runs, so outcomes arrive in the order the fields are saved. If the form is "name" then "birthday" and the birthday update gets a null response, the screen sees success for "name" and then failure for "birthday" with the generic system error text and an empty code. Any field after "birthday" is not sent and gets no callback. The save is over when the first failure arrives or when the last field succeeds, so a screen can tell when to stop its progress indicator without a further callback type.

This doesn't make the save atomic, and I don't want the comments to suggest it does. An update that fails halfway leaves the earlier fields saved, and undoing them would need the old values, which the presenter is never given. What it does remove is the avoidable case, where a text that was going to be refused lets its neighbours through. Stopping at the first failed update, rather than pressing on, also keeps the partial result easy to describe: everything before the failure is saved and nothing after it was tried.

The order comes from the map's own iteration order. A LinkedHashMap gives the caller control, a plain HashMap does not, and the method comment should say so. I copy the entries into a list at the start, each as an immutable entry. The requests finish later, and a form that clears or reuses its map in the meantime must not alter a save that is under way, least of all swap in a text that was never checked.

An empty or null field name is dropped silently by uploadUserInfo, and the batch should do the same for such an entry while keeping the rest. A map that has nothing usable then produces no request and no callback, which matches the single-field behaviour. A batch with only a birthday has nothing to check, so the first pass steps straight through to the update.

The choice of which fields need the check is now wanted in two places, so I move the "name" and "brief" comparison into a small private method and use it from both paths. If another free-text field is added later, one path can't fall behind the other. The activities that submit a nickname, a signature or a birthday singly keep calling uploadUserInfo with the same two strings, and nothing changes for them. The helpers are private, so they can't collide with anything in FaceComparePresenter, which extends this class.

A test should pin the case that motivates this: a good name with a refused brief gives one failure for "brief" and no update request at all. A second should let both checks pass and fail the middle update of three, expecting one success, one failure and silence for the third. A third should change the caller's map right after submitting and confirm that the original values are sent. I would also cover updateProfileField with no listener set, because a failed response must not run whenSaved there.

@@ -2,7 +2,8 @@
  * Sends profile edits to the server one field at a time and reports each outcome to the
  * UploadListener2 set through setView. Nickname ("name") and signature ("brief") values first pass
  * a forbidden-word check, and the profile update is sent only if that check succeeds; other fields
- * are updated directly. Network calls run on the RxJava io scheduler and results arrive on the
+ * are updated directly. A batch checks all of its text fields before it updates any field, then
+ * updates them in order. Network calls run on the RxJava io scheduler and results arrive on the
  * Android main thread. Avatar pictures go through AusUtil, and the resulting URL either becomes an
  * "avatar" profile update or is handed straight to the listener.
  */
@@ -24,7 +25,10 @@
 import com.alibaba.android.rainbow_data_remote.model.profile.UserProfileUpdateVO;
 import com.alibaba.android.rainbow_infrastructure.tools.LogUtils;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -71,9 +75,10 @@
     /**
      * Sends one field-value pair to the profile update API. A null response or either success flag
      * being false counts as failure, and a null response gets the generic system error text with
-     * an empty code. On success the value that was sent is passed back as url.
-     */
-    private void updateProfileField(final String field, final String value) {
+     * an empty code. On success the value that was sent is passed back as url, and whenSaved, if
+     * given, runs after the listener has been told.
+     */
+    private void updateProfileField(final String field, final String value, final Runnable whenSaved) {
         Observable.fromCallable(() -> {
             Map<String, String> pars = new HashMap<>();
             pars.put(field, value);
@@ -81,12 +86,19 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(vo -> {
-                    if ((vo == null || !vo.isMtopSuccess() || !vo.isBizSuccess()) && listener != null) {
-                        String errorMsg = vo == null ? RBApplication.getInstance().getResources().getString(R.string.face_link_system_error_text) : vo.getErrorMsg();
-                        String errorCode = vo == null ? "" : vo.getErrorCode();
-                        listener.uploadCompleted(false, field, value, errorMsg, errorCode);
-                    } else if (listener != null) {
+                    if (vo == null || !vo.isMtopSuccess() || !vo.isBizSuccess()) {
+                        if (listener != null) {
+                            String errorMsg = vo == null ? RBApplication.getInstance().getResources().getString(R.string.face_link_system_error_text) : vo.getErrorMsg();
+                            String errorCode = vo == null ? "" : vo.getErrorCode();
+                            listener.uploadCompleted(false, field, value, errorMsg, errorCode);
+                        }
+                        return;
+                    }
+                    if (listener != null) {
                         listener.uploadCompleted(true, field, value, vo.getErrorMsg(), vo.getErrorCode());
+                    }
+                    if (whenSaved != null) {
+                        whenSaved.run();
                     }
                 });
     }
@@ -137,6 +149,39 @@
                 });
     }
 
+    private boolean needsWordCheck(String field) {
+        return field.equals("name") || field.equals("brief");
+    }
+
+    /**
+     * First pass of a batch: checks the text fields from index on, one after another, and starts
+     * the updates once none is left.
+     */
+    private void checkBatchFrom(final List<Map.Entry<String, String>> edits, final int index) {
+        if (index >= edits.size()) {
+            updateBatchFrom(edits, 0);
+            return;
+        }
+        final Map.Entry<String, String> edit = edits.get(index);
+        if (needsWordCheck(edit.getKey())) {
+            checkForbiddenWordThen(edit.getKey(), edit.getValue(), () -> checkBatchFrom(edits, index + 1));
+        } else {
+            checkBatchFrom(edits, index + 1);
+        }
+    }
+
+    /**
+     * Second pass of a batch: updates the fields from index on, each only after the one before it
+     * has been saved.
+     */
+    private void updateBatchFrom(final List<Map.Entry<String, String>> edits, final int index) {
+        if (index >= edits.size()) {
+            return;
+        }
+        final Map.Entry<String, String> edit = edits.get(index);
+        updateProfileField(edit.getKey(), edit.getValue(), () -> updateBatchFrom(edits, index + 1));
+    }
+
     public void setView(UploadListener2 listener) {
         this.listener = listener;
     }
@@ -149,13 +194,30 @@
         }
 
         // 昵称、签名，先走违禁词接口检查校验，再更新Profile
-        if (field.equals("name") || field.equals("brief")) {
+        if (needsWordCheck(field)) {
                 checkForbiddenWordThen(field, value, () -> {
-                    updateProfileField(field, value);
+                    updateProfileField(field, value, null);
                 });
         } else {
             // 其他类型，直接更新保存
-            updateProfileField(field, value);
-        }
+            updateProfileField(field, value, null);
+        }
+    }
+
+    /**
+     * Saves several fields as one submission, in the iteration order of the map (use a
+     * LinkedHashMap to choose it). Nothing is updated unless every text field passes the
+     * forbidden-word check. The first failure ends the batch: fields saved before it stay saved,
+     * and fields after it are not sent and get no callback.
+     */
+    public void uploadUserInfoBatch(Map<String, String> fields) {
+        // Copied, so that the caller may reuse the map while the requests are running.
+        final List<Map.Entry<String, String>> edits = new ArrayList<>(fields.size());
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                edits.add(new AbstractMap.SimpleImmutableEntry<String, String>(entry));
+            }
+        }
+        checkBatchFrom(edits, 0);
     }
 }
